The store screen can end up permanently empty. If the user leaves it before both lists arrive, pausing cancels the pending requests. When the user comes back, nothing asks for them again. A failed load has the same problem: it shows an error dialog and then stays blank. Both cases only recover if the view happens to be rebuilt.

The store should finish an interrupted or failed load on its own. That means retrying when the user returns to the screen, and also as soon as a network connection comes back while the screen is showing.

Today the store loads its data in exactly one place. `onViewCreated` calls `loadData`, which queues the magazine and gallery requests. `onPause` hides the progress dialog and cancels every pending `BaseRequest`, so no handler touches views after the fragment leaves the screen. `onResume` only nudges the download service and never asks for store data. So any load that `onPause` cancels is simply lost, unless the fragment's view is destroyed and recreated.

Take a concrete case. The user opens the store, and the magazine count is 0, so the progress dialog shows. The user presses home before either response arrives. `onPause` hides the dialog and cancels both requests. When the user returns, the fragment resumes but `onViewCreated` does not run again, because the view was kept. Neither request is queued. The user sees two empty horizontal lists and no dialog. The banners have no click listeners yet either, because those are set only by `magazineHandler`.

The error path has a similar gap. `onErrorResponse` cancels the other request, hides the dialog and shows an error dialog, and that is the end of it. If the device was offline, the lists stay empty for as long as the fragment lives, even after the connection returns.

Relying only on `onViewCreated` is the root cause. The fragment has no record of whether the last load finished, so it cannot tell that it needs to try again. I want three booleans to hold that record:
- `magazinesLoaded` and `galleriesLoaded`, which the two response handlers set to true;
- `loadInterrupted`, which means the next chance should start the load again.

`loadData` clears all three when it starts a fresh load.

There are two ways a load ends without finishing. The first is `onPause`: if either loaded flag is still false, it sets `loadInterrupted` before cancelling. The second is `onErrorResponse`, which sets `loadInterrupted` right after it cancels the other request. An error that arrives after one response already succeeded still marks the whole load as interrupted. Reloading both is simpler and harmless, because the adapters are filled with `setAll`.

For the retry trigger, the obvious candidate is `onResume`. If `loadInterrupted` is set there, it calls `loadData`.

I need to check the normal lifecycle for double loads. On first creation, `onViewCreated` runs before `onResume` and `loadInterrupted` starts false, so only one load is queued. When the fragment comes back from the back stack, its view is rebuilt. `onViewCreated` calls `loadData`, which clears `loadInterrupted`, so `onResume` again adds nothing. The flag only fires in the case I care about: a kept view whose last load never completed.

Resuming alone does not cover an error shown while the user stays on the screen. So I also want to retry when connectivity returns. I'll register a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with the activity in `onResume` and unregister it in `onPause`. That keeps the two calls paired, the same way the download receiver is paired between attach and detach.

That broadcast is sticky, so registering delivers the current state at once. Acting on that first delivery would duplicate the retry `onResume` has just done. The receiver therefore returns early on `isInitialStickyBroadcast()`.

The receiver also does nothing in these cases:
- `loadInterrupted` is false;
- the fragment is not resumed;
- `getView()` is null.

This keeps `loadData` from dereferencing `magazineView` when there is no view. Otherwise, it asks `ConnectivityManager.getActiveNetworkInfo()` and reloads only when that info is non-null and connected. Disconnect broadcasts therefore never start a request that would fail at once. Both `ConnectivityManager` and `NetworkInfo` are platform classes and need imports.

I considered retrying directly from `onErrorResponse`, for example after a delay. A request that fails because the device is offline would then fail again and again, and each failure would open another error dialog. Tying the retry to a connectivity change or a resume means each retry has a real reason to succeed.

Some edge cases remain. The retry goes through `loadData` unchanged, so the progress dialog appears only if the magazine adapter is still empty. If the connection returns while the error dialog is open, a progress dialog can appear over it until the first response hides it. I accept that, since the error dialog is then out of date anyway. Because `loadData` clears `loadInterrupted`, one connectivity change starts at most one retry. A second failure sets the flag again and waits for the next change or resume.

Volley requests are cancelled on pause, so an error cannot arrive while paused and set the flag behind the fragment's back. Several comments also need mending:
- The class comment says pausing only hides the dialog and cancels requests; it gains a sentence about the retry.
- The `onPause` comment gains a sentence about marking an unfinished load.
- The `onErrorResponse` comment needs to mention that a failure is marked for retry.

Here is how the earlier case plays out after the change. The user leaves before the responses arrive, so `magazinesLoaded` and `galleriesLoaded` are false and `onPause` sets `loadInterrupted`. On return, `onResume` sees it and calls `loadData`. The magazine count is 0, so the progress dialog shows, both handlers fill their adapters, and `magazineHandler` sets the banner listeners.

In the offline case, `onErrorResponse` shows its dialog and sets `loadInterrupted`. When the connection comes back, the receiver sees a connected active network and reloads, with no need to leave the screen.

A test should pin down four things:
- A pause with requests in flight, followed by a resume, queues both requests exactly once.
- A pause after both responses arrived queues nothing on resume.
- First creation plus resume queues one pair, not two.
- An error followed by a non-sticky connectivity broadcast with a connected network triggers a reload, while the initial sticky delivery does not.

@@ -4,7 +4,8 @@
  * they outlive view recreation. onViewCreated queues both requests, and each response handler
  * hides the progress dialog and fills its adapter. Download updates arrive as local broadcasts,
  * registered from attach to detach, and are pushed into both adapters. Pausing hides the dialog
- * and cancels pending requests.
+ * and cancels pending requests. A load that pausing cut short or that ended in an error is started
+ * again on the next resume, or sooner when a network connection comes back while on screen.
  */
 package com.valrinix.app.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,13 @@
 	private NetworkImageView banner;
 	private MagazineAdapter magazineAdapter;
 	private GalleryAdapter galleryAdapter;
+	private boolean magazinesLoaded;
+	private boolean galleriesLoaded;
+	/**
+	 * Set when onPause cancels a load before both responses arrived, or when a request failed.
+	 * While set, the next resume or restored connection starts the load again.
+	 */
+	private boolean loadInterrupted;
 
 	/**
 	 * Runs on each magazine response and replaces both banner click listeners. The top banner
@@ -61,6 +71,7 @@
 	private Response.Listener<List<Magazine>> magazineHandler = new Response.Listener<List<Magazine>>() {
 		@Override
 		public void onResponse(final List<Magazine> magazines) {
+			magazinesLoaded = true;
 			hideDialog();
 			final Magazine firstMagazine = magazines.size() > 0 ? magazines.get(0) : null;
 			final Magazine lastMagazine = magazines.size() > 0 ? magazines
@@ -94,6 +105,7 @@
 	private Response.Listener<GalleryCollection> galleryHandler = new Response.Listener<GalleryCollection>() {
 		@Override
 		public void onResponse(GalleryCollection galleries) {
+			galleriesLoaded = true;
 			hideDialog();
 			banner.setImageUrl(galleries.getBannerUrl(),
 					VolleyHelper.getImageLoader(getActivity()));
@@ -111,6 +123,27 @@
 			DownloadItem downloadItem = intent.getParcelableExtra(DownloadService.EXTRA_DOWNLOAD_ITEM);
 			galleryAdapter.setDownloadItem(downloadItem);
 			magazineAdapter.setDownloadItem(downloadItem);
+		}
+	};
+
+	/**
+	 * Retries an interrupted or failed load when the device gets a connection back while the
+	 * fragment is on screen. The sticky broadcast delivered on registration is ignored because
+	 * onResume already retries by itself.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || !loadInterrupted || !isResumed()
+					|| getView() == null) {
+				return;
+			}
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				loadData();
+			}
 		}
 	};
 
@@ -141,6 +174,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A load cut short by the last pause or ended by an error starts again here, since the
+		// view was kept and onViewCreated does not run a second time.
+		if (loadInterrupted) {
+			loadData();
+		}
 		// Guarded by isRunning because startService would otherwise start the service just for
 		// this. The action sent is the same one the receiver listens for.
 		if (DownloadService.isRunning()) {
@@ -196,6 +236,9 @@
 	}
 
 	private void loadData() {
+		magazinesLoaded = false;
+		galleriesLoaded = false;
+		loadInterrupted = false;
 		// The progress dialog appears only while the magazine list is empty. When the view is
 		// recreated and the kept adapter still holds items, the refresh runs without it.
 		if (magazineView.getAdapter().getItemCount() == 0) {
@@ -214,9 +257,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
 		hideDialog();
 		// Pending requests are cancelled so no response handler touches views after the fragment
-		// leaves the screen.
+		// leaves the screen. A load that had not finished is marked so onResume starts it again.
+		if (!magazinesLoaded || !galleriesLoaded) {
+			loadInterrupted = true;
+		}
 		VolleyHelper.cancelAll(getActivity(), BaseRequest.class);
 	}
 
@@ -224,7 +271,9 @@
 	public void onErrorResponse(VolleyError error) {
 		// The first error cancels the other pending request too, so a failed load shows one error
 		// dialog. It uses the error's message, or a generic string when that message is null.
+		// The load is marked interrupted so resuming or regaining a connection retries it.
 		VolleyHelper.cancelAll(getActivity(), BaseRequest.class);
+		loadInterrupted = true;
 		hideDialog();
 		if (error.getMessage() != null) {
 			DialogHelper.showErrorDialog(getActivity(), getFragmentManager(),
